The order record keeps the pickup and destination coordinates as plain text, and an empty string stands for "no destination". Every caller that wants to use a coordinate, or to know whether a destination exists, has to do its own parsing, blank checks and sanity checks. Values that are blank, padded with spaces, non-numeric or out of range are easy to mishandle. The record itself should answer whether it has a usable pickup point and a usable destination, and should hand out the coordinates as numbers. The existing string fields and accessors must stay exactly as they are.

Right now the class is a plain holder. lat, lon, estimateOffLat and estimateOffLon are public String fields that start as "". Their getters return the raw text. The class comment says callers must parse coordinates before doing arithmetic. The comment on getEstimateOffLat says an empty string means no destination was given. So the knowledge of what counts as "no destination" sits in a comment, and every consumer has to turn that comment into code on its own.

That is the gap. An order coming back from the popup response can carry "", a padded string like " 39.9 ", something that is not a number at all, or a number that cannot be a coordinate. A caller that checks only TextUtils.isEmpty would treat "abc" as a real destination. A caller that calls Double.parseDouble directly would throw on "" or "abc". I want the record to own that interpretation, because it is the only place that knows these strings are coordinates.

The plan has three parts. A private static parseCoordinate(String value, double limit) returns a Double or null. Four public accessors sit on top of it: pickupLatValue, pickupLonValue, destinationLatValue and destinationLonValue. Two convenience checks also sit on top of it: hasPickupLocation and hasDestination. Each check is true only when both halves of its pair parse. Latitudes use a limit of 90 and longitudes a limit of 180. A value whose absolute size exceeds the limit counts as unusable, just like blank or garbage text.

I return a nullable Double rather than a primitive with a sentinel such as 0. The point (0, 0) is a real coordinate, and a sentinel would bring back the very ambiguity I am trying to remove. Null also matches how the class already treats isMulti, isCompany and forwardType: "not known" is null. I also considered changing the fields themselves to double. That would break the public field reads in callers that push entry.lat and entry.lon into intent extras as strings. It would probably also change how the response is mapped from the server. So the fields stay Strings and the new methods only read them.

I avoid the get and is prefixes for the new methods on purpose. The object is probably populated and possibly written out by a bean-based JSON mapper. A getPickupLat would show up as an extra property in any output built from getters. Names like pickupLatValue and hasDestination do not look like bean properties, so the mapped shape of the record stays as it is. No field changes, so the serialized field values are the same as before. The class declares no serialVersionUID, so new public methods shift the implicit one. That matters only for instances stored by an older build, which is probably not done with a response object.

On edge cases, a null string is possible, because the public fields can be assigned null directly and the setters accept null. So parseCoordinate checks for null before anything else. It then trims, so that " 39.9 " is accepted. A blank string after trimming gives null. A NumberFormatException gives null rather than propagating. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN needs its own explicit check. Infinity is caught by the limit comparison because it exceeds any finite limit. The limit check uses a strict greater-than, so exactly 90 and exactly -180 are still accepted.

Here are some examples. For an order with lat "39.9", lon "116.4" and estimateOffLat and estimateOffLon both "", callers today get the strings back and must decide for themselves. With the new lines, pickupLatValue gives 39.9, pickupLonValue gives 116.4 and hasPickupLocation is true. destinationLatValue gives null, so hasDestination is false. For lat "abc" or lon "200", the corresponding value method returns null and hasPickupLocation is false. The raw getters still return "abc" and "200" unchanged.

Besides the methods themselves, two comments need updating. The class header currently says callers must parse coordinates. That stays true for ids but is no longer the only option for coordinates, so I reword it to point at the helpers. The comment on getEstimateOffLat should say that hasDestination also treats unparseable text as no destination. Otherwise the comment would describe a weaker rule than the code applies. No existing getter, setter, field or default changes. Everything callers read today, including entry.orderId, entry.isMulti, entry.forwardType and the raw lat and lon strings, keeps its current value and type.

A test should pin down the following. Blank, whitespace-only and null inputs all give null. A padded number is trimmed and parsed. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasDestination and hasPickupLocation require both halves of their pair, so one valid latitude with an empty longitude gives false. The test should also check that the raw string getters still return exactly what was set.

This keeps the change inside the record's own job, which is describing one placed order. It does not touch the popup response or the dialogs. Those can move to the new helpers later at their own pace. Until they do, they keep working on the strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a placed order, used as the order field of the popup response. Fields are
  * public and also have getter and setter pairs, so they can be changed either way. Strings start
- * empty rather than null, except servingOrderDesc. Coordinates and ids are kept as text, so
- * callers must parse them before doing arithmetic. The wrapper fields isMulti, isCompany and
+ * empty rather than null, except servingOrderDesc. Coordinates and ids are kept as text; ids must
+ * be parsed by callers, while the coordinate helpers return parsed values, or null when the text
+ * is blank, not a number or out of range. The wrapper fields isMulti, isCompany and
  * forwardType stay null until set.
  */
 package com.lorvalix.homepage.mapi.mainpopup;
@@ -73,6 +74,26 @@
         return lon;
     }
 
+    /**
+     * Pickup latitude parsed from lat, or null when lat is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double pickupLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Pickup longitude parsed from lon, or null when lon is blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double pickupLonValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    public boolean hasPickupLocation() {
+        return pickupLatValue() != null && pickupLonValue() != null;
+    }
+
 
     public String getCityId() {
         return cityId;
@@ -84,7 +105,8 @@
 
     /**
      * Destination coordinates are stored as strings and start empty, so an empty string means no
-     * destination was given.
+     * destination was given. hasDestination() also treats text that does not parse as a valid
+     * coordinate as no destination.
      */
     public String getEstimateOffLat() {
         return estimateOffLat;
@@ -100,6 +122,18 @@
 
     public void setEstimateOffLon(String estimateOffLon) {
         this.estimateOffLon = estimateOffLon;
+    }
+
+    public Double destinationLatValue() {
+        return parseCoordinate(estimateOffLat, 90d);
+    }
+
+    public Double destinationLonValue() {
+        return parseCoordinate(estimateOffLon, 180d);
+    }
+
+    public boolean hasDestination() {
+        return destinationLatValue() != null && destinationLonValue() != null;
     }
 
     public Boolean getIsMulti() {
@@ -133,4 +167,28 @@
     public void setForwardType(Integer forwardType) {
         this.forwardType = forwardType;
     }
+
+    /**
+     * Parses a coordinate kept as text. Returns null for null, blank or non-numeric text, for NaN
+     * and infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
